When a suggested shop item has no image URL, the left part of its card stays blank, which looks like a picture that failed to load. Fill that area with a neutral tint and the first letter or digit of the item's title, so the card looks finished. The percentage chip must stay readable on top, and screen readers should not announce the extra character. Items with an image URL must look as they do now.

The image area is a `Box` with a height of 120dp and a weight of 0.4f. Its only picture content is a `GlideImage`, which is composed when `item.imageUrl` is not null. There is no other branch, so an item without a URL keeps the full space but shows nothing there, apart from the percentage chip if it has one. The gap comes from that missing branch, not from the image loading itself.

I want the fallback to come from data the card already has. A bundled placeholder picture would need a new drawable and would look the same for every item, while a character from `item.title` differs between many items and needs no new asset. Collapsing the box when there is no URL is the other obvious choice, but then the text would start at a different position from one card to the next. I therefore keep the outer `Box` as it is and add an inner one with `matchParentSize()`, which takes the size of its parent without influencing it.

The chip is composed after the image in the same `Box`, so it also paints over the fallback. It probably sits in the top start corner, so a centred large character could run into it. I place the character at the bottom end with 10dp of padding instead. The tint is `solidGrey` at an alpha of 0.15f, and the character uses full `solidGrey`, so it stands out from its background. The character only decorates the card, and `clearAndSetSemantics {}` keeps it from being read out as a stray letter.

For the character, I take the first one in the title that satisfies `isLetterOrDigit()`, in upper case. With a null `imageUrl` and the title "wireless mouse", the area is empty today and will show "W" on the tint. With the title " 30 day pass", the leading space is skipped and "3" appears. A title made only of symbols, or an empty one, gives an empty string through `orEmpty()`, so only the tint is drawn and nothing throws. An item with a non-null URL still gets the same `GlideImage` call with the same arguments.

I keep the null check as the only condition. An empty URL string, or a URL that fails to load, still goes to `GlideImage`; covering those cases would change how items with a URL behave, which is a separate decision. The comment above the condition has to describe both branches. A UI test should pin down that the fallback is drawn for a null URL and not for a non-null one, that its character is absent from the semantics tree, and that the chip text still displays over it. Because of the cleared semantics, the character itself is best checked with a screenshot test.

@@ -9,6 +9,7 @@
 package com.renrafen.vending.ui.shop_online.common.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,13 +85,33 @@
                 .height(120.dp)
                 .weight(weight = 0.4f)
         ) {
-            // The image is drawn only when imageUrl is non-null. The chip is declared after it in
-            // the same Box, so the chip paints on top of the image.
-            if (item.imageUrl != null)
+            // The image is drawn only when imageUrl is non-null. Otherwise a grey tint fills the
+            // box, with the first letter or digit of the title in the bottom end corner, away from
+            // the chip. That character is decoration, so its semantics are cleared. The chip is
+            // declared after both in the same Box, so it paints on top of either one.
+            if (item.imageUrl != null) {
                 GlideImage(
                     model = item.imageUrl,
                     contentDescription = "ImageUrl"
                 )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(colorResource(R.color.solidGrey).copy(alpha = 0.15f))
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    Text(
+                        text = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.padding(10.dp),
+                        color = colorResource(R.color.solidGrey),
+                        fontSize = 36.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.gilroy_bold))
+                    )
+                }
+            }
 
             if (!item.percentage.isNullOrEmpty())
                 // The chip appears only when percentage is neither null nor empty, which is what
